Creating a plugin's response file again loses what the user has already typed into it. The existing file is set aside as a backup and the new one is written purely from the plugin's variables, so every entry the plugin leaves blank is blank again and has to be copied over by hand. Regeneration should keep those entered values and mark them as carried over. Where the plugin supplies its own value, that value should still win. Any earlier entry whose value does not reach the new file should be named at its end, so nothing disappears unnoticed.

The response file is a form. The writer puts out a line such as NAME= even when a variable has no value, and the comment beside it says why: users should see which keys need to be filled in. So the blank entries are the ones a person is expected to complete, and they are the ones that matter when the file is created a second time.

On that second run createPluginRspFile notices that the file exists, takes a backup and calls recordRspFile with only the target file and the job context. Nothing read from the old file reaches the writer. The entry is built from globalVar.getName() and globalVar.getValue() alone, so whatever the user typed survives only in the backup. Since just one backup is kept and an older one is deleted, a further regeneration pushes even that copy out.

The cause is that the old content is never looked at, so the remedy starts there. I read the existing file into a map of names to entered values before the backup is taken, while the file is still at its own path, and pass that map on to recordRspFile. Reading first also means the values are already in memory whatever the later file handling does. The public method keeps its signature, which matters because AppService calls it with a File and a job context and should not have to care about any of this.

The main design question is who wins when both sides have a value. I keep the plugin's value, as today, and use the earlier one only where the plugin gives null or an empty string. The opposite rule is tempting, because a user may have changed a supplied default on purpose. But the old file does not say whether a value was edited or is merely last version's default, and letting it win would pin outdated defaults for good. Filling only the blanks is the part that can be done without guessing.

That leaves values that are not carried, and dropping them silently would repeat the present problem on a smaller scale. So when the plugin's value differs from the earlier one, I collect the variable's name. Names left in the map after the loop belong to no entry that was written, and I add those too. The file then ends with a comment block naming them. It names them only and does not repeat values, since the block is a pointer for the user and not a second place to store settings.

A carried value also gets a comment line directly above it. Without that, someone opening the new file cannot tell a value the plugin supplies from one that came from their earlier answers, and the latter deserve a second look after a plugin changes. Both additions begin with #, the same prefix the descriptions already use, so they should be ignored by whatever already skips those. The code that consumes the response file probably does so, but that is worth confirming.

Take a plugin variable INSTALL_DIR with no value and an existing file containing INSTALL_DIR=/u01/app. At present the value check fails, nothing is appended and the new file says INSTALL_DIR= once more. With the new branch, the lookup returns /u01/app, the carried-over comment is printed, and the entry becomes INSTALL_DIR=/u01/app.

Now take PORT, for which the plugin supplies 8080 while the existing file has PORT=9090. Today the result is PORT=8080 and no hint that 9090 was ever there. The entry stays PORT=8080, but PORT now appears in the closing block. Had the earlier file also said 8080, the two would compare equal and the block would not mention it. If no names are collected, the block is not written at all, so a first-time creation gains no extra text.

I considered java.util.Properties for the reading and decided against it. It interprets backslashes, so a typed path like C:\temp would come back altered, and it also accepts separators other than the equals sign. Splitting at the first equals sign and keeping the remainder untouched returns exactly what was typed, including any further equals signs in the value. Names are trimmed, which matches the writer trimming globalVar.getName() before it prints it. For a line typed as NAME = value, the space after the sign stays part of the value.

Several kinds of line need a decision. Comment lines are skipped even if they contain an equals sign, because descriptions may well contain one. Lines without the sign are ignored. An entry whose value is only whitespace counts as blank, so it is neither carried nor named at the end. If a name occurs twice, the last line decides, and a blank last line clears the earlier value. A LinkedHashMap keeps the leftover names in the order of the old file, which makes the closing block predictable.

Optional and secure variables remain unwritten. If someone added such an entry by hand, the earlier value does not slip in through the new path, because the existing condition is untouched and the lookup sits inside it. The name stays in the map and is listed at the end. I extend the comment on that condition so the rule is explicit. The comment about a null variable map needs correcting as well: such a file may now also hold the closing block, which is why the block is written outside the loop and its null check.

An unreadable old file should not stop a new one from being created, since the present code never needs to read it. I therefore catch the IOException, log a warning and continue with an empty map. I clear anything gathered before the failure, because a form half filled from the old answers is harder to notice than one that is plainly blank. The reader is closed before control returns, so it is not still open when the backup is taken.

One limit remains: reading is line by line. A value that spans several lines is recovered only up to its first line break, and if the plugin itself supplies such a value, its name can show up in the closing block although nothing changed. Solving that would need a continuation rule, and the writer has none to mirror. I would sooner leave it than invent a syntax that the consumer of the file may not share.

Tests should create a file, fill in a blank entry, create it again and check both the value and its marker line. Others should cover a differing and an equal plugin value, a variable that no longer exists, an optional one entered by hand, a value with a backslash and a second equals sign, and a duplicated name. A null variable map with a filled-in old file should yield the header plus the closing block. Finally, a first creation should contain neither the marker nor the block.

@@ -1,9 +1,15 @@
 package oracle.install.commons.pilot.driver;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,10 +66,27 @@
 	 * Maximum Line using which response file has been created
 	 */
 	public static final int LINE_MAX_CHARACTERS_LENGTH = 80;
-	
-	
-	/**
-	 * Create response file template for the plugin
+
+	/**
+	 * Comment written above a value which comes from the previous response file
+	 */
+	private static final String RSP_VARIABLE_CARRIED_OVER_COMMENT = "# Value carried over from the previous response file";
+
+	/**
+	 * Title of the closing list of previous entries whose value is not in the new response file
+	 */
+	private static final String RSP_FILE_NOT_CARRIED_OVER_TITLE = "# Entries of the previous response file that were not carried over:";
+
+	/**
+	 * Format of each name in the closing list
+	 */
+	private static final String RSP_FILE_NOT_CARRIED_OVER_ENTRY = "#   %s";
+	
+	
+	/**
+	 * Create response file template for the plugin. When the response file already exists, the
+	 * values entered in it are kept for the variables to which the plugin gives no value. Previous
+	 * entries whose value is not kept are named in a comment at the end of the new file.
 	 * @param rspFile response file
 	 * @param jobContext job context
 	 * @throws PilotException when response file creation fails
@@ -86,8 +109,13 @@
 			throw new PilotException(PilotErrorCode.FILE_WITH_RESPONSE_FILE_DIR_NAME_EXIST_ERR, parent.getPath());
 		}
 
-		// 1. Check response file already present. If this is the case take backup
+		Map<String, String> previousValues = new LinkedHashMap<String, String>();
+
+		// 1. Check response file already present. If this is the case read its values and take backup
 		if (rspFile.exists()) {
+			// The values are read first, while the file is still available under its own name.
+			previousValues = readPreviousValues(rspFile);
+
 			logger.log(Level.INFO, StringUtils.formatLogMessage("Plugin response file already present. So creating backup file", rspFile.getPath()));
 			// Only one backup is kept. An older "_pilotbak" file is deleted so the rename can take
 			// its name.
@@ -102,9 +130,76 @@
 		}
 
 		// 2. Record response file
-		recordRspFile(rspFile, jobContext);
-	}
-	
+		recordRspFile(rspFile, jobContext, previousValues);
+	}
+	
+	/**
+	 * Read the values entered in an existing response file
+	 * @param rspFile existing response file
+	 * @return non blank values by variable name, in file order. Empty if the file cannot be read
+	 */
+	private static Map<String, String> readPreviousValues(File rspFile)
+	{
+		Map<String, String> previousValues = new LinkedHashMap<String, String>();
+
+		BufferedReader rspFileReader = null;
+		try{
+			// Response files are written in the platform encoding, so they are read the same way.
+			rspFileReader = new BufferedReader(new FileReader(rspFile));
+
+			String line = rspFileReader.readLine();
+			while (line != null)
+			{
+				collectPreviousValue(line, previousValues);
+				line = rspFileReader.readLine();
+			}
+		}catch(IOException e){
+			// The new file can be created without the old values. A partly read file is not used,
+			// as a half filled response file would be easy to overlook.
+			logger.log(Level.WARNING, StringUtils.formatLogMessage("Unable to read the previous response file. So its values are not carried over", rspFile.getPath()), e);
+			previousValues.clear();
+		}finally {
+			if (rspFileReader != null)
+			{
+				try{
+					rspFileReader.close();
+				}catch(IOException e){
+					logger.log(Level.WARNING, StringUtils.formatLogMessage("Unable to close the previous response file", rspFile.getPath()), e);
+				}
+			}
+		}
+
+		return previousValues;
+	}
+
+	/**
+	 * Collect the value from one line of an existing response file
+	 * @param line line of the response file
+	 * @param previousValues values collected so far, updated by this method
+	 */
+	private static void collectPreviousValue(String line, Map<String, String> previousValues)
+	{
+		int separatorIndex = line.indexOf('=');
+
+		// Comments may contain "=" too, so they are skipped explicitly.
+		if (separatorIndex < 0 || line.trim().startsWith("#"))
+			return;
+
+		// The value is kept exactly as entered. Backslashes and further "=" have no special meaning.
+		String name = line.substring(0, separatorIndex).trim();
+		String value = line.substring(separatorIndex+1);
+
+		// The last line for a name decides, so a blank one clears an earlier value.
+		if (value.trim().isEmpty())
+		{
+			previousValues.remove(name);
+		}
+		else if (!name.isEmpty())
+		{
+			previousValues.put(name, value);
+		}
+	}
+
 	/**
 	 * Fill GAP upto end of line using input string
 	 * @param text input string
@@ -148,12 +243,32 @@
 	}
 	
 	/**
+	 * Write the names of the previous entries whose value is not in the new response file.
+	 * @param rspFileStream - stream of the new response file
+	 * @param names - variable names, nothing is written if there are none
+	 */
+	private static void writeNotCarriedOver(PrintWriter rspFileStream, List<String> names)
+	{
+		if (names.isEmpty())
+			return;
+
+		rspFileStream.println(RSP_VARIABLE_COMMENT_FORMAT);
+		rspFileStream.println(RSP_FILE_NOT_CARRIED_OVER_TITLE);
+		for (String name: names)
+		{
+			rspFileStream.println(String.format(RSP_FILE_NOT_CARRIED_OVER_ENTRY, name));
+		}
+		rspFileStream.println(RSP_VARIABLE_COMMENT_FORMAT);
+	}
+
+	/**
 	 * Record all the response file detail into the file.
 	 * @param rspFile - response file
 	 * @param jobContext - job context
+	 * @param previousValues - values of the previous response file, emptied of the written variables
 	 * @throws PilotException
 	 */
-	private static void recordRspFile(File rspFile, JobContext jobContext) throws PilotException
+	private static void recordRspFile(File rspFile, JobContext jobContext, Map<String, String> previousValues) throws PilotException
 	{
 		Map<String, VariableSettings> globalVars = jobContext.getGlobalVariableMap();
 
@@ -192,12 +307,15 @@
 			// END : 1. Write response file header
 			rspFileStream.println();
 
+			List<String> notCarriedOver = new ArrayList<String>();
+
 			// Variables appear in the map's iteration order. A null map yields a file holding only
-			// the header.
+			// the header and, if there are any, the names of the previous entries.
 			if(globalVars != null){
 				for (VariableSettings globalVar: globalVars.values())
 				{
-					// Optional and secure variables are not written
+					// Optional and secure variables are not written, even if the previous response
+					// file has a value for them
 					if ( !globalVar.isOptional() && !globalVar.isSecure() ){
 						String description = globalVar.getDescription();
 						if (description !=null && !description.trim().isEmpty() )
@@ -214,13 +332,28 @@
 							rspFileStream.println(RSP_VARIABLE_COMMENT_FORMAT);
 						}
 
-						// An empty or null value still writes "NAME=", so users can see which keys
-						// need to be filled in.
-						String variableEntry = globalVar.getName().trim()+"=";
+						String variableName = globalVar.getName().trim();
+						String previousValue = previousValues.remove(variableName);
+
+						// An empty or null value without a previous one still writes "NAME=", so
+						// users can see which keys need to be filled in.
+						String variableEntry = variableName+"=";
 						
 						if (globalVar.getValue() != null && !globalVar.getValue().isEmpty() )
 						{
+							// The plugin value wins, as an edited value cannot be told from an
+							// outdated default.
 							variableEntry += globalVar.getValue();
+
+							if (previousValue != null && !previousValue.equals(globalVar.getValue()))
+							{
+								notCarriedOver.add(variableName);
+							}
+						}
+						else if (previousValue != null)
+						{
+							rspFileStream.println(RSP_VARIABLE_CARRIED_OVER_COMMENT);
+							variableEntry += previousValue;
 						}
 
 						rspFileStream.println(variableEntry);
@@ -228,6 +361,10 @@
 					}
 				}
 			}
+
+			// The values still left belong to no variable written above.
+			notCarriedOver.addAll(previousValues.keySet());
+			writeNotCarriedOver(rspFileStream, notCarriedOver);
 		}catch(FileNotFoundException e){
 			// Only a failure to open the file is mapped to an error. PrintWriter write errors are
 			// not thrown here.
